The deal id is lost when an Intent carries a good one in its extra but the dealId query value is not a number: the lookup gives -1. The same happens when the extra holds the id as an int or as text. Use any readable id the Intent carries, with a usable query value still first. A query value of -1 should count as no id.

getDealId picks its source by one test: is the dealId query value empty? If it is, the extra is read with getLongExtra and -1 as the default. If it is not, the text goes to PriceUtils.parseLongOrDefault with -1L, and that result is final. So the choice rests on whether text is present, not on whether it yields an id. A broken query value hides a perfectly good extra.

The extra has a similar weakness. getLongExtra only accepts a value stored as a Long; for an Integer or a String under the same key, Android hands back the supplied default. The id is there, but the method answers -1, just as it does when there is no extra at all. TicketCombineBaseActivity assigns this result straight to its dealId field, so a lost id probably leaves the page without a deal to load.

I want the query to win only when it parses to something other than -1, and otherwise to move on to the extra. Passing the extra as the default of parseLongOrDefault would be shorter, but then the extras would be unpacked even when the query is fine, which does not happen today. Checking the parsed value first keeps that path untouched. The cost is that a literal -1 in the query still cannot be told apart from unreadable text, so it also falls through to the extra. That seems right, since -1 already means no deal here. For the extra I take the raw object from the Bundle and look at its type, which avoids a chain of typed getters that each miss in turn. I accept Long, Integer and non-empty String only; truncating a Double into an id would be a guess.

With a query value of "abc" and a Long extra of 55, the present lines return -1, provided parseLongOrDefault does what its name says; the new ones return 55. With no query value and an Integer extra of 55, the result goes from -1 to 55 as well. A query of "55" next to an extra of 70 gives 55 both before and after, and an empty query with a Long extra of 70 still gives 70. Zero is not treated specially: a query of "0" is returned as 0, as it is now.

An Intent without extras returns null from getExtras, so that needs its own check before the key is looked up. The method comment says the extra is read only for a null or empty query value, which stops being true, so it has to describe the new order. Tests should pin the unreadable query with a good extra, the query of -1 with a good extra, the Integer and String extras, a usable query beating a different extra, and -1 when neither source gives an id. How parseLongOrDefault treats surrounding spaces still has to be checked, but whatever it rejects now simply reaches the extra.

@@ -5,6 +5,7 @@
 package com.meituan.android.travel.buy.ticketcombine.activity.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.travel.utils.MeituanUriHelper;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * A non-empty dealId query value wins over the extra and goes to parseLongOrDefault with -1L
-	 * as the default. The extra is read only when the query value is null or empty. A null intent
+	 * A dealId query value that parses to anything but -1 wins over the extra. The extra is read
+	 * only when the query value is null, empty, unreadable or -1, and may hold the id as a Long,
+	 * an Integer or a String. When neither source gives an id the result is -1. A null intent
 	 * gives -1 at once.
 	 */
 	public static long getDealId(Intent intent) {
@@ -50,11 +52,23 @@
 			return -1;
 		} else {
 			MeituanUriHelper.UriQuery uriQuery = new MeituanUriHelper.UriQuery(intent);
-			if (TextUtils.isEmpty(uriQuery.getQueryParameter("dealId"))) {
-				return intent.getLongExtra("dealId", -1);
+			String queryParameter = uriQuery.getQueryParameter("dealId");
+			if (!TextUtils.isEmpty(queryParameter)) {
+				long queryDealId = PriceUtils.parseLongOrDefault(queryParameter, -1L);
+				if (queryDealId != -1L) {
+					return queryDealId;
+				}
 			}
-			String queryParameter = uriQuery.getQueryParameter("dealId");
-			return PriceUtils.parseLongOrDefault(queryParameter, -1L);
+			// getLongExtra would drop an id stored as an Integer or a String.
+			Bundle extras = intent.getExtras();
+			Object extra = extras == null ? null : extras.get("dealId");
+			if (extra instanceof Long || extra instanceof Integer) {
+				return ((Number) extra).longValue();
+			}
+			if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+				return PriceUtils.parseLongOrDefault((String) extra, -1L);
+			}
+			return -1;
 		}
 	}
 }
